A solar station record can carry figures and names that do not fit their fields, and today the excess is simply chopped off. A long master or station name can end in the middle of a multi-byte character, leaving broken text for the watch to draw. A daily generation above 6553.5 wraps round and appears as a much smaller number.

Please make long names end on a whole character, with the length sent matching, always encode them as UTF-8, and hold the daily figure at the highest value its field allows. The record layout, and everything that already fits, must stay the same.

Each record gives its contents fixed room: two bytes for today's generation, twelve for the master name, thirty-six for the station name. The present code handles the overflow of each by dropping whatever does not fit. That is harmless only when the dropped part carries no meaning for the part that stays. For a binary number written in two bytes, and for text whose characters take several bytes, it does carry meaning, so the result is wrong and not just shorter.

The number is the simpler case. The figure is multiplied by ten, cast to int, and only its low sixteen bits are written. With 7000.0 the int is 70000, and the two bytes hold 70000 minus 65536, which is 4464, so the record says 446.4. Nothing marks it as an overflow; it looks like a plausible, poor day. If I cap the int at 65535 before the bytes are taken, the same input goes out as 6553.5. That is still not the true value, but it is the closest one the field can express, and it errs in a direction a user can understand.

I could widen the field or change the scale, but both would change bytes that the receiving firmware probably reads at fixed positions. A cap needs no agreement with the other side. It does assume the two bytes are read as unsigned, which is probably so but worth checking against the device. If they were signed, figures above 3276.7 would already be misread today, and the cap would not make that worse.

The multiplication itself I leave in place, written as it is. Moving it into a helper that takes a double would look tidy, but if the getter returns a float the product would then be computed at a different precision, and truncation could turn some value one tenth lower. Capping the int afterwards avoids that. Only the upper end is limited: a negative figure passes through Math.min untouched and produces the same two bytes as now. The total needs nothing similar, because it has four bytes and the cast to int already stops at the largest int.

For names, the present code takes the encoded bytes and limits the count to 12 or 36 with Math.min. Take a master name of eleven ASCII letters followed by one three-byte character, fourteen bytes in all. Today twelve bytes are copied: the eleven letters and the lead byte of the last character, with nothing behind it. A decoder then shows a replacement mark or may reject the string. Under the new rule the name stops after the eleven letters, and the twelfth byte of the slot stays zero. For a station name of one letter and twelve three-byte characters, thirty-seven bytes, the present result is the letter, eleven whole characters and two stray bytes. The new result is thirty-four bytes, with bytes 62 and 63 of the record left at zero.

Finding the cut is cheap in UTF-8. Continuation bytes always have the form 10xxxxxx, so I look at the first byte that would be left out. If it is a continuation byte, the character it belongs to started inside the slot, and I step back until I stand on that character's lead byte. If it is not, the slot already ends between two characters and nothing more is lost. Shortening the String one char at a time and encoding it again would also work, but it repeats the encoding and has to take care of surrogate pairs, which the byte test handles without a special case.

That test is only valid for UTF-8, so the encoding has to be named. The bare getBytes() call uses the platform default. On Android that is UTF-8, so names that fit keep exactly their present bytes there. On a desktop JVM running a unit test the default may be something else, and stating the charset removes that difference too.

Both names need the same treatment, so one private helper takes the text and the slot size and returns an array that is already short enough. An empty or null name yields an empty array. The lengths then come straight from the arrays, and the two copies need no guard, since copying zero bytes does nothing. The offsets and sizes become constants, so that the limit used for the cut and the position used for the copy sit side by side.

The combined length byte needs some care. It is built from the two lengths, so for a shortened name it must use the shortened count, and it does, because it reads the same variables. In the first example with a ten-byte station name, it goes from 138 to 106. I also notice that the packing is tight: a name length of 12 shifted left by five is 384, more than a byte holds, and a station length above 31 reaches into the name's bits. That is part of the record format shared with the device, so I keep the expression as it stands and do not reinterpret it here.

DefaultSpecialFeature hands its stations to the constructor and calls buildPackets(), and neither call has to change. Tests should pin down the limits: 6553.5 and 7000.0 both giving 0xFF 0xFF, 12.34 still giving 123, a name of exactly twelve bytes kept whole, and names where a two-, three- and four-byte character crosses the end of the slot. They should also compare the length byte with the copied bytes and check that the rest of the slot is zero. Sequences that combine several code points into one visible symbol can still be separated; the promise covers encoded characters only.

@@ -3,6 +3,9 @@
  * holds a flags byte carrying the item's index, scaled generation figures, a tree count, an update
  * time, a combined length byte and two fixed-width name slots. Six records plus the count byte
  * take 385 bytes, so they fit one packet of the default size.
+ *
+ * Today's generation stops at the largest value its two bytes hold, and a name too long for its
+ * slot ends at the last whole character that fits.
  */
 package com.pritezo.fitcloud.sdk.v2.protocol.group;
 
@@ -15,9 +18,20 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotovoltaicStationEncoder extends BatchPacketEncoder<FcPhotovoltaicStation> {
+
+    // Today's generation has two unsigned bytes, so 65535 tenths (6553.5) is the largest figure.
+    private static final int MAX_TODAY_TENTHS = 0xFFFF;
+
+    // The two name slots follow the length byte and fill the record to its end.
+    private static final int MASTER_NAME_OFFSET = 16;
+    private static final int MASTER_NAME_SIZE = 12;
+    private static final int STATION_NAME_OFFSET = MASTER_NAME_OFFSET + MASTER_NAME_SIZE;
+    private static final int STATION_NAME_SIZE = 36;
 
     public PhotovoltaicStationEncoder(@Nullable List<FcPhotovoltaicStation> items) {
         super(items);
@@ -47,8 +61,10 @@
             bytes[0] |= 1;
         }
         // Generation is sent in tenths, truncated: 12.34 today becomes 123 in two bytes; the total
-        // uses four.
+        // uses four. Today's figure is capped, since 7000.0 would otherwise lose its high bits and
+        // read as 446.4.
         int x = (int) (item.getTodayPowerGeneration() * 10);//Power generation today
+        x = Math.min(x, MAX_TODAY_TENTHS);
         bytes[1] = (byte) (x >> 8 & 0x0ff);
         bytes[2] = (byte) (x & 0x0ff);
         int y = (int) (item.getTotalPowerGeneration() * 10);//Total generation
@@ -68,25 +84,40 @@
         bytes[13] = (byte) times[2];//Update time
         bytes[14] = (byte) times[3];//Update time
 
-        byte[] nameBuff = !TextUtils.isEmpty(item.getMasterName()) ? item.getMasterName().getBytes() : null;
-        int nameLen = nameBuff == null ? 0 : nameBuff.length;
-        nameLen = Math.min(nameLen, 12);
+        byte[] nameBuff = fitUtf8(item.getMasterName(), MASTER_NAME_SIZE);
+        int nameLen = nameBuff.length;
 
-        byte[] stationBuff = !TextUtils.isEmpty(item.getStationName()) ? item.getStationName().getBytes() : null;
-        int stationLen = stationBuff == null ? 0 : stationBuff.length;
-        stationLen = Math.min(stationLen, 36);
+        byte[] stationBuff = fitUtf8(item.getStationName(), STATION_NAME_SIZE);
+        int stationLen = stationBuff.length;
         // The name length shifted left by five is combined with the station length: 5 and 10 give
         // 170.
         int b = (nameLen << 5) | stationLen;
         bytes[15] = (byte) b;
-        if (nameLen > 0) {
-            System.arraycopy(nameBuff, 0, bytes, 16, nameLen);
-        }
-        if (stationLen > 0) {
-            // The name slot spans bytes 16 to 27 and the station slot 28 to 63; unused bytes stay
-            // zero.
-            System.arraycopy(stationBuff, 0, bytes, 16 + 12, stationLen);
-        }
+        // The name slot spans bytes 16 to 27 and the station slot 28 to 63; unused bytes stay
+        // zero.
+        System.arraycopy(nameBuff, 0, bytes, MASTER_NAME_OFFSET, nameLen);
+        System.arraycopy(stationBuff, 0, bytes, STATION_NAME_OFFSET, stationLen);
         return bytes;
     }
+
+    /**
+     * Encodes text as UTF-8 in at most size bytes, dropping a character that would only fit in
+     * part. Empty or null text gives an empty array.
+     */
+    private static byte[] fitUtf8(@Nullable String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= size) {
+            return encoded;
+        }
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // cut falls inside a character, so step back to where that character starts.
+        int end = size;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
 }
